The updater tests leave three paths unchecked. A download that the server answers with an error status rather than a missing path is never tried. Nobody checks that a second download replaces the first file, so a stale or half-overwritten update could be handed to the installer unnoticed. The silent-update check is only tried with an installer of record set, never with none at all. These cases should be covered so that a regression in how the updater stores files or decides on silent installs shows up in the tests.

The download test serves one file at `/app.apk` and drives four steps. First an install before any download. Then a good download reported ready as "2.0", an install whose content URI must yield the served bytes, and a download of `/missing.apk`. That last one hits no server context, gets a 404, and must be reported as failed with "3.0". The silent-update test sets an installer of record first to another package, then to the app itself, and expects `updateSilently` to go from false to true.

The first gap is the error path. A 404 is one way `openStream` can throw, but a server that knows the path and still fails, with a 500, is the more realistic outage. I add a `/broken.apk` context to the same server that answers 500 with no body (length -1). A follow-up download as "4.0" must be reported through `haaeUpdateFailed` with that version. For a status of 400 or above the stream opener throws just as it does for the 404, so AppUpdater should take the same failure branch.

This step exposes a weakness in `report`. It polls `MainActivityTest.script(app)` for a script starting with the given prefix and returns the first match. After the "3.0" failure, the prefix `window.haaeUpdateFailed` would probably match the old report at once if `script` returns the most recent script. The assertion would then compare "3.0" against "4.0" and fail for the wrong reason, or pass on stale data if the order were reversed. The current test never meets this because each wait uses a prefix that differs from the previous report. The fix needs no change to `report`'s logic. The whole expected script is itself a valid prefix, so passing it makes the wait specific to that version. I note this in the helper's comment so later callers know why some calls pass the full string.

The second gap is replacement. The comment on the 404 step says AppUpdater deletes the file on failure, which suggests a single fixed download location. The test never checks that a later successful download overwrites an earlier one. I add a separate test with its own server and two contexts. `/first.apk` serves "the first, longer update" and `/second.apk` serves "the second". It downloads "2.0" from the first and waits for ready. It then downloads "2.1" from the second and waits on the full script `window.haaeUpdateReady&&window.haaeUpdateReady("2.1")`, since a bare `window.haaeUpdateReady` prefix would probably match the "2.0" report. Finally it installs and reads the URI through the content resolver.

I make the first payload longer on purpose. If the file were written without truncation, the result would be "the second" followed by the tail of the first. The bytes would then differ from `second`, so `assertArrayEquals` catches a leftover tail as well as a missing overwrite. No install source is set, so as in the existing test `silent()` should be false and install should start an ACTION_VIEW activity that `getNextStartedActivity` returns.

The third gap sits in the silent-update test. The download test's comment already relies on "no install source set" giving false, since it expects an ACTION_VIEW activity, but the silent test never states that directly. Before any `setInstallSourceInfo` call I assert that `updateSilently` returns false. This pins down that a missing installer of record is never treated as the app's own installer.

Here is one example. Today, downloading "4.0" from `/broken.apk` is untested. After the change it must produce `window.haaeUpdateFailed&&window.haaeUpdateFailed("4.0")`, and the wait looks for exactly that string. For the replacement test, installing after "2.1" must give the ten bytes of "the second", not the twenty-four bytes of the first payload.

I leave every existing check as it is. The 404 step still waits on the short failure prefix, which is sound there because the previous report was a ready message. The `report` loop keeps its 500 iterations of 10 ms. The new test repeats the server setup of the first rather than sharing it through a helper. Each test owns its server and stops it in `finally`, matching the existing style.

@@ -32,7 +32,8 @@
     private static String report(ActivityController<MainActivity> app, String prefix) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because the download thread
         // posts its report at no fixed moment; null means nothing with the prefix arrived, which
-        // then fails the caller's assertEquals.
+        // then fails the caller's assertEquals. When an earlier report starts the same way, callers
+        // pass the whole expected script as the prefix so the earlier one cannot match.
         for (int i = 0; i < 500; i++) {
             String script = MainActivityTest.script(app);
             if (script != null && script.startsWith(prefix)) return script;
@@ -50,6 +51,10 @@
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -73,6 +78,44 @@
             // AppUpdater deletes the file and reports this version as failed.
             call(app, "downloadUpdate", "3.0", base + "/missing.apk");
             assertEquals("window.haaeUpdateFailed&&window.haaeUpdateFailed(\"3.0\")", report(app, "window.haaeUpdateFailed"));
+            // A server error fails the same way; the 3.0 report starts alike, so the wait uses the
+            // full expected script.
+            call(app, "downloadUpdate", "4.0", base + "/broken.apk");
+            String failed = "window.haaeUpdateFailed&&window.haaeUpdateFailed(\"4.0\")";
+            assertEquals(failed, report(app, failed));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirst() throws Exception {
+        // The first file is longer, so a write that left its tail behind would change the bytes.
+        byte[] first = "the first, longer update".getBytes("UTF-8");
+        byte[] second = "the second".getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/first.apk", exchange -> {
+            exchange.sendResponseHeaders(200, first.length);
+            exchange.getResponseBody().write(first);
+            exchange.close();
+        });
+        server.createContext("/second.apk", exchange -> {
+            exchange.sendResponseHeaders(200, second.length);
+            exchange.getResponseBody().write(second);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            var app = start(new Intent(Intent.ACTION_MAIN));
+            call(app, "downloadUpdate", "2.0", base + "/first.apk");
+            assertEquals("window.haaeUpdateReady&&window.haaeUpdateReady(\"2.0\")", report(app, "window.haaeUpdateReady"));
+            call(app, "downloadUpdate", "2.1", base + "/second.apk");
+            String ready = "window.haaeUpdateReady&&window.haaeUpdateReady(\"2.1\")";
+            assertEquals(ready, report(app, ready));
+            call(app, "installUpdate");
+            Intent install = shadowOf(app.get()).getNextStartedActivity();
+            assertArrayEquals(second, app.get().getContentResolver().openInputStream(install.getData()).readAllBytes());
         } finally {
             server.stop(0);
         }
@@ -82,6 +125,8 @@
     public void onlyTheAppsOwnInstallerUpdatesSilently() throws Exception {
         var app = start(new Intent(Intent.ACTION_MAIN));
         var packages = shadowOf(app.get().getPackageManager());
+        // With no installer of record there is nothing to match the app's own package.
+        assertEquals(false, call(app, "updateSilently"));
         // Another package as installer of record: silent() compares the installer with the app's
         // own package name, so the answer must be false.
         packages.setInstallSourceInfo("cc.obvino.app", "com.android.vending", "com.android.vending");
